Every request made through UmeHttp runs on a client whose connect, read and write timeouts are fixed at 60 seconds inside init2. An app cannot shorten them for a snappy screen or lengthen them for slow endpoints without bypassing UmeHttp and replacing OkGo's client by hand, which would drop the header, gzip and serialize interceptors. Callers should be able to set each timeout, or all three at once, either before init2 or later at runtime. The interceptors must stay in place, the 60-second defaults must stay, and bad values must be rejected at once.

Right now init2 creates an OkHttpClient.Builder, adds the logging, header, gzip and serialize interceptors in that order, and then sets read, write and connect timeouts with the literal `60 * 1000` and `TimeUnit.MILLISECONDS`. The comment above those calls says each timeout is 60 seconds, and nothing on UmeHttp can change that. The only way to alter the timeouts today is to build a separate OkHttpClient and pass it to OkGo directly. Doing that silently loses the interceptors, because they are only wired up inside init2. Callers such as `UmeHttp.defaultRequest().pid(...)` and `UmeHttp.requestFor(5)` have no hook at all, so a timeout that suits one screen must suit every screen.

The main cause is that building the client and initialising everything else are mixed together in init2. To make timeouts configurable, and especially to change them after init2, I first need the client construction to be repeatable. I will move the builder code into a private `buildClient()` that returns the finished OkHttpClient. That method adds the same four interceptors in the same order and reads the three timeouts from fields rather than from literals. init2 then calls `OkGo.getInstance().setOkHttpClient(buildClient())` at the spot where it used to build inline. `OkGo.getInstance().init(application)` still comes first, and `initChannel`, the `RequestEncoder` and `loadPrefs` still follow in the same order as before.

The fields are `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and each starts at a new constant `DEFAULT_TIMEOUT_MILLIS = 60 * 1000`. If nobody calls a setter, `buildClient()` passes 60000 ms for all three, which is exactly what init2 does today. The defaults therefore do not change for any current caller. I store milliseconds rather than a value plus a unit because the builder is already fed in milliseconds and because a single unit keeps the getters simple.

The public surface is `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking `(long timeout, TimeUnit unit)`, plus `setTimeouts(long, TimeUnit)` to set all three together. Each returns `this` so it chains like the other setters in the class. There are also three getters that report the stored milliseconds. I use the `TimeUnit` form because it matches OkHttp's own builder methods and the `TimeUnit` import is already present.

The harder question is what a setter does once init2 has run. One option would be to store the value and have it apply only at the next init2. That would surprise anyone who tunes timeouts after startup, and the init2 javadoc warns that a second init2 also reloads the cached prefs, which is too much just to change a timeout. Instead, each setter calls a private `applyTimeouts()`. If `application` is non-null, init2 has already run, since init2 assigns `application` before anything else. In that case `applyTimeouts()` installs a freshly built client through the same `OkGo.getInstance().setOkHttpClient(...)` call that init2 uses. Before init2 it does nothing, and init2 picks up the stored values when it builds its client.

I also considered deriving the new client from the current one with `newBuilder()`, which would keep its connection pool. That would require reading the client back out of OkGo, and this file never does that, so I am not going to rely on it. Rebuilding through `buildClient()` guarantees the same interceptor chain every time. The header, gzip and serialize interceptors are probably stateless, so creating new instances should not matter. Calls already in flight probably finish on the old client, while requests built afterwards use the new one.

Validation has to happen before any field is written. OkHttp's builder probably rejects a negative duration, a duration over `Integer.MAX_VALUE` milliseconds, and a positive duration that rounds down to zero milliseconds. If I stored such a value first and let the builder reject it later, the field would already be corrupted. Before init2, that would make init2 itself throw, far away from the actual mistake. So a private `toTimeoutMillis(name, timeout, unit)` converts with `unit.toMillis(timeout)` and throws `IllegalArgumentException` in three cases: when the timeout is below zero, when the milliseconds exceed `Integer.MAX_VALUE`, and when the timeout is positive but the milliseconds come out as 0.

That last check matters for a quieter reason too. Zero means "no timeout" to OkHttp, so a caller asking for 500 microseconds must not end up with no timeout at all. An explicit zero, such as `setTimeouts(0, TimeUnit.SECONDS)`, stays allowed and means no timeout, the same as in OkHttp. The `name` argument only labels the message, for example "readTimeout < 0", so the caller can see which value was wrong.

For `setTimeouts`, validating once and assigning the result to all three fields means a bad value leaves every field untouched. It also means `applyTimeouts()` runs once instead of three times. Calling the three single setters in a row after init2 would rebuild the client three times, which is harmless but wasteful, and that is another reason to offer the combined setter.

A few examples. Under the current code, every request gets 60000 ms for connect, read and write, and there is no way to ask for anything else. Under the new code, `setReadTimeout(2, TimeUnit.MINUTES)` before init2 gives 120000 ms for read and 60000 ms for connect and write when init2 builds the client. The same call after init2 stores 120000 and immediately installs a rebuilt client with those three values. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive input, so it throws and `connectTimeoutMillis` keeps its previous value. `setWriteTimeout(-1, TimeUnit.SECONDS)` throws because the value is below zero.

Some comments need updating. The inline comment "Each timeout is 60 * 1000 ms, which is 60 seconds" would become wrong next to field-based timeouts, so in `buildClient()` I replace it with one saying the timeouts come from the fields and default to 60 seconds. The comment about interceptor order moves into `buildClient()` along with the code it describes. The class header gains a sentence saying the timeouts start at 60 seconds and can be changed before or after init2. The init2 javadoc stays accurate, because a second call still installs a new client, now built with whatever timeouts are set.

Thread safety follows the rest of the class. The fields holding channel and listeners are plain, non-volatile fields written by setters, and the timeout fields are the same. Timeouts are normally configured from the main thread during setup, so I am not adding synchronisation that the sibling settings do not have.

A test should pin down several things. Before init2, the client that init2 installs must have 60000 ms for all three timeouts when no setter is called, and the configured values when setters are called. After init2, each setter must replace OkGo's client, and the new client must still contain the header, gzip and serialize interceptors. A negative value, a value that rounds to zero, and a value above `Integer.MAX_VALUE` ms must throw and leave the getters unchanged. `setTimeouts(0, TimeUnit.SECONDS)` must report 0 from all three getters.

Nothing that callers use today changes. `getBaseUrl`, `getChannelId`, `getSid`, `getCuuid`, `getApplication`, `isLogEnabled`, `getRequestCallback`, `getProtoHelper` and the three static factories are all untouched. Code that builds requests through `ParamBuilder` or that reads values for `C2sBodyWrap` and `HeaderInterceptor` behaves exactly as before unless someone chooses to call the new setters.

@@ -4,6 +4,8 @@
  * cUuid values from MmkvStore into fields. The setters for those three values update both the
  * field and the store, while the sid lives only in the store. The static request factories take
  * their URLs from UrlConfig, so UrlConfig.initUrls has to run before them or the URLs are empty.
+ * The client's connect, read and write timeouts start at 60 seconds each; the timeout setters
+ * change them before init2, or afterwards by installing a rebuilt client with the same interceptors.
  */
 package com.norsabex.android.umehttp;
 
@@ -66,6 +68,19 @@
     private boolean debugMode = false;
 
     /**
+     * 60 * 1000 ms, which is 60 seconds; the value every timeout has until a setter changes it.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Timeouts in milliseconds that buildClient passes to OkHttp. A value of 0 means no timeout,
+     * as in OkHttp itself.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Comes from the no-argument getInstance, which does not run initChannel; init2 does that step
      * itself.
      */
@@ -97,6 +112,30 @@
         this.application = application;
 
         OkGo.getInstance().init(application);
+        OkGo.getInstance().setOkHttpClient(buildClient());
+
+        // Runs before loadPrefs so that, when no channel id is stored yet, the id that initChannel
+        // loads is already saved by the time loadPrefs copies it.
+        MmkvStore.getInstance().initChannel(application);
+
+        protoHelper = new RequestEncoder(application);
+
+        loadPrefs();
+
+        return this;
+    }
+
+    private void loadPrefs() {
+        channelId = store.getChannelId();
+        clientId = store.getClientId();
+        cUuid = store.getCuuid();
+    }
+
+    /**
+     * Builds the client that OkGo uses, with the same interceptor chain on every call and the
+     * timeouts currently held in the fields.
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
@@ -113,29 +152,11 @@
         builder.addInterceptor(new SerializeInterceptor());
 
 
-        // Each timeout is 60 * 1000 ms, which is 60 seconds.
-        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        OkHttpClient OkHttpClient = builder.build();
-
-        OkGo.getInstance().setOkHttpClient(OkHttpClient);
-
-        // Runs before loadPrefs so that, when no channel id is stored yet, the id that initChannel
-        // loads is already saved by the time loadPrefs copies it.
-        MmkvStore.getInstance().initChannel(application);
-
-        protoHelper = new RequestEncoder(application);
-
-        loadPrefs();
-
-        return this;
-    }
-
-    private void loadPrefs() {
-        channelId = store.getChannelId();
-        clientId = store.getClientId();
-        cUuid = store.getCuuid();
+        // The timeouts come from the fields, which default to 60 seconds each.
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
 
@@ -253,6 +274,52 @@
     public UmeHttp setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
         return this;
+    }
+
+    /**
+     * Before init2 the value is kept for the client that init2 builds; after init2 a rebuilt
+     * client is installed in OkGo at once. 0 means no timeout.
+     */
+    public UmeHttp setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        applyTimeouts();
+        return this;
+    }
+
+    public UmeHttp setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        applyTimeouts();
+        return this;
+    }
+
+    public UmeHttp setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        applyTimeouts();
+        return this;
+    }
+
+    /**
+     * Sets connect, read and write timeouts to one value and, after init2, rebuilds the client once.
+     */
+    public UmeHttp setTimeouts(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        applyTimeouts();
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
 
@@ -310,4 +377,32 @@
         XlogUtil.debug("+++BaseUrl+++", baseUrl);
         return baseUrl;
     }
+
+    /**
+     * Checks the value before any field is written, so a rejected value leaves the timeouts as
+     * they were. A positive value that rounds to 0 ms is rejected because 0 means no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
+     * init2 sets application first, so a non-null application means a client is already installed
+     * and has to be replaced for the new timeouts to take effect.
+     */
+    private void applyTimeouts() {
+        if (application != null) {
+            OkGo.getInstance().setOkHttpClient(buildClient());
+        }
+    }
 }
